When the dictionary lookup for the visible or summary columns of this table fails, or simply returns nothing, the built-in selection is used without any trace. The exception is swallowed, so nobody can tell a broken dictionary from a missing entry, or which summary lookup went wrong. Reading the summary flag too early just ends in a bare NullPointerException. We want the log to say where each selection came from, why a fallback happened, with the cause, and when the flag is read in a bad state. Returned selections, flag values and exceptions must stay as they are.

Both column getters follow the same pattern: if the cached list is null, ask the dictionary; if that throws AppException or leaves the list null, build a default from the catalogue. The catch blocks name their variable ignored and do exactly that. The fallback itself is sensible, because a table with default columns is better than no table. The trouble is that it is silent, so a user who sees the wrong columns gives whoever investigates nothing to start from.

Three different situations end in the same result today. The lookup can throw, which points to something broken. It can return null, which probably just means that no entry exists for this table name, mode and level. Or it can return a list that happens to look like the default. Separating these is the main purpose, so each gets its own message, and the exception goes to the logger as a throwable so that its stack trace survives.

The summary getter has an extra twist. It calls loadSummaryColumns and then loadSummaryFlag inside one try, and a failure in either sets summaryColumns back to null. A perfectly good column list is therefore thrown away when only the flag lookup fails. I keep that behaviour, since columns and flag belong together and changing it would alter what callers get, but the log has to say which of the two lookups failed and that loaded columns were discarded.

To know which lookup failed I could test whether summaryColumns is null in the catch. That is not reliable: if loadSummaryColumns returns null and loadSummaryFlag then throws, the list is null although the flag lookup is the culprit. A local step variable, which changes from "summary columns" to "summary flag" between the two calls, is always right. It needs a scope outside the try, so the if gets braces around its body.

Take an entry that I write as T, mode 0, level 1, and suppose loadSummaryColumns returns three columns and loadSummaryFlag throws. Under the present lines the caller gets the one-column default holding the catalogue's first entry, the flag becomes defaultFlag, and nothing is recorded. Under the new lines the caller gets exactly the same list and flag. The log now carries a warning that the dictionary lookup of summary flag failed for T, mode 0, level 1, with the exception attached, then a warning that 3 summary columns are discarded, then two informational messages about the built-in columns and flag.

Now suppose loadSummaryColumns returns null and loadSummaryFlag returns true for the same entry. Today the true is stored and then overwritten in initSummaryColumns without a word. Afterwards the value is still overwritten, but there is an informational message that the dictionary holds no summary columns, a fine message with the loaded flag, and the messages about the defaults. The overwriting can then be followed from the log instead of being worked out from the source.

The levels follow from how much attention each case deserves. An AppException is a warning, because a lookup that should work did not. A null result and the use of defaults are informational, since running without a dictionary entry may be quite normal. A successful load is only fine, which the platform's default configuration does not print. I guard the successful-load messages with isLoggable so that neither the text nor the list size is computed for nobody.

Volume is not a concern for the getters. Once a default has been built, the cached field is no longer null, so the lookup does not run again and neither do its messages until the cache is emptied. The messages about defaults sit in initVisibleColumns and initSummaryColumns rather than in the getters, because those methods are protected and something else may call them directly; the report then stays next to the code that actually builds the selection.

An empty list deserves a thought. The getters only test for null, so an empty list from the dictionary is accepted and cached, and the user sees no columns at all. I do not change that, but the fine message includes the count, so a load of 0 visible columns can be recognised. If that turns out to be a mistake in practice, it is a separate decision about behaviour and not one for diagnostics.

getSummaryFlag unboxes summaryFlag, and when that is null the result is a NullPointerException that explains nothing. There are two ways to get there: no summary columns are loaded yet, or columns are cached but the flag lookup left the field empty. I log a warning that tells them apart and then let the unboxing throw as before. Returning defaultFlag instead would be friendlier but would hide the ordering mistake and change the outcome. I also warn at load time when columns arrive without a flag, since that is where the problem begins. Should loadSummaryFlag return a primitive, that case never arises and the check does no harm.

There is a quieter state as well: the flag is set while summaryColumns is null. That means the flag outlived the columns it was loaded with, probably because reset() empties only the list caches, which still has to be checked against that method. The value returned is then the old one. I report this at fine level only, because the answer is often still correct and the method may be called many times while a table is built. The method's comment gains a sentence on the exception and the warning, so the calling order remains documented where it matters.

For the logger I use java.util.logging. It needs no new dependency, and the rest of the program may well have its own facility, which would have to be checked before relying on it. The messages are plain concatenated strings rather than parameterised patterns, which avoids number grouping and quoting surprises in the formatter. The table name, mode and level go through one small helper so that every message identifies the entry in the same form and a search on it finds the whole story. The other helpers are private, so nothing new is offered to subclasses or callers.

A test should attach a handler to the logger for this class and pin down a few things: a throwing lookup yields a warning whose throwable is the same AppException, a null lookup yields no warning, and a failing flag lookup names the flag and not the columns, even when the column lookup returned null just before. It should also confirm that the returned lists and flag match today's, and that reading an unset flag still throws NullPointerException after its warning. Since all state is static, each test has to clear the three cached fields itself, including summaryFlag.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obviza.core.AppException;
 import obviza.app.core.table.ColumnSpec;
@@ -62,6 +64,45 @@
 protected static Boolean summaryFlag;
 
 /**
+ * Reports where the selections come from: failed lookups as warnings, missing entries and defaults
+ * as info, successful lookups as fine.
+ */
+private static final Logger logger = Logger.getLogger(StockMovementFields.class.getName());
+
+/**
+ * Names the dictionary entry a message is about.
+ */
+private static String describeEntry() {
+	return tableName + ", mode " + mode + ", level " + level;
+}
+
+/**
+ * Reports a column lookup that returned normally; null means that the defaults will be used.
+ */
+private static void logLookup(String what, List loaded) {
+	if(loaded == null) {
+		logger.info("No " + what + " in the dictionary for " + describeEntry());
+	} else if(logger.isLoggable(Level.FINE)) {
+		logger.fine("Loaded " + what + " from the dictionary for " + describeEntry()
+			+ "; count: " + loaded.size());
+	}
+}
+
+/**
+ * Reports a lookup that threw, keeping the exception as the cause.
+ */
+private static void logLookupFailure(String what, AppException cause) {
+	logger.log(Level.WARNING, "Dictionary lookup of " + what + " failed for " + describeEntry(), cause);
+}
+
+/**
+ * Reports that a hard-coded selection is in use.
+ */
+private static void logDefaults(String what, List defaults) {
+	logger.info("Using built-in " + what + " for " + describeEntry() + "; count: " + defaults.size());
+}
+
+/**
  * Positions map to createdt (0), art_nr (5), art_bez (6), anz_dif (16) and art_einheit (10), in
  * that order.
  */
@@ -72,6 +113,7 @@
 	visibleColumns.add(columns.get(6));
 	visibleColumns.add(columns.get(16));
 	visibleColumns.add(columns.get(10));
+	logDefaults("visible columns", visibleColumns);
 }
 
 /**
@@ -81,13 +123,17 @@
 	summaryColumns = new ArrayList();
 	summaryColumns.add(columns.get(0));
 	summaryFlag = defaultFlag;
+	logDefaults("summary columns", summaryColumns);
+	logger.info("Using built-in summary flag for " + describeEntry() + ": " + summaryFlag);
 }
 
 public static final List getVisibleColumns() {
 	if(visibleColumns == null) try {
 		visibleColumns = DictionaryLoader.loadVisibleColumns(tableName, mode, level);
-	} catch(AppException ignored) {
+		logLookup("visible columns", visibleColumns);
+	} catch(AppException e) {
 		// fall back to the built-in defaults below
+		logLookupFailure("visible columns", e);
 	}
 	if(visibleColumns == null) initVisibleColumns();
 	return visibleColumns;
@@ -98,12 +144,27 @@
  * ends in the defaults, overwriting the flag just loaded.
  */
 public static final List getSummaryColumns() {
-	if(summaryColumns == null) try {
-		summaryColumns = DictionaryStore.loadSummaryColumns(tableName, mode, level);
-		summaryFlag = DictionaryStore.loadSummaryFlag(tableName, mode, level);
-	} catch(AppException ignored) {
-		// fall back to the built-in defaults below
-		summaryColumns = null;
+	if(summaryColumns == null) {
+		// names the lookup in progress, so that a failure is reported for the right one
+		String step = "summary columns";
+		try {
+			summaryColumns = DictionaryStore.loadSummaryColumns(tableName, mode, level);
+			logLookup(step, summaryColumns);
+			step = "summary flag";
+			summaryFlag = DictionaryStore.loadSummaryFlag(tableName, mode, level);
+			if(summaryFlag == null && summaryColumns != null) {
+				logger.warning("Dictionary returned summary columns but no summary flag for " + describeEntry());
+			} else if(logger.isLoggable(Level.FINE)) {
+				logger.fine("Summary flag from the dictionary for " + describeEntry() + ": " + summaryFlag);
+			}
+		} catch(AppException e) {
+			// fall back to the built-in defaults below
+			logLookupFailure(step, e);
+			if(summaryColumns != null) {
+				logger.warning("Discarding " + summaryColumns.size() + " loaded summary columns for " + describeEntry());
+			}
+			summaryColumns = null;
+		}
 	}
 	if(summaryColumns == null) initSummaryColumns();
 	return summaryColumns;
@@ -127,9 +188,18 @@
 }
 
 /**
- * summaryFlag stays null until getSummaryColumns has run, so call that first.
+ * summaryFlag stays null until getSummaryColumns has run, so call that first. A null flag is logged
+ * as a warning before the NullPointerException.
  */
 public static boolean getSummaryFlag() {
+	if(summaryFlag == null) {
+		logger.warning("Summary flag is not set for " + describeEntry() + ": " + (summaryColumns == null
+			? "no summary columns are loaded, call getSummaryColumns first"
+			: "the dictionary lookup left it empty"));
+	} else if(summaryColumns == null && logger.isLoggable(Level.FINE)) {
+		logger.fine("Summary flag read while no summary columns are cached for " + describeEntry()
+			+ "; earlier value: " + summaryFlag);
+	}
 	return summaryFlag.booleanValue();
 }
 
